The green tab gives up on the first failed request. If the hot food load fails, the view is handed null straight away. If the new list load fails, nothing happens at all, so that list stays empty until the tab is started again. A short network drop when the tab opens therefore leaves it blank or half filled.

Loads that fail because of a network error should be tried again on their own, a few times with a short pause between tries, before the tab gives up. Failures that are not network errors should behave as they do now.

Today `start` fires `getHotFood` and `getNewList` once each. Each one hands the repository a `BaseObserver`. On success it forwards the bean to the view. On failure the hot food observer calls `mView.showHotFood(null)` and the new list observer does nothing. Neither failure handler looks at its `isNetWorkError` argument, so a momentary loss of connection counts as final. The new list is hit hardest: a failure makes no view call at all, and the only other way to fill the list again is a fresh `start` or `getNewList` call. The fragment calls `start` as part of its setup, so in practice that means reopening the tab.

The fix belongs in the presenter, because it already owns both requests and already decides what a failure means for the view. I want a retry that only applies when `isNetWorkError` is true. A server-side or parsing error will not go away by asking again, so those cases keep their present behaviour: an immediate null for hot food and silence for the new list. For network errors the presenter waits a moment and issues the same request again, up to a small fixed number of times. Only when those tries are used up does the old failure behaviour apply.

To wait I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The view calls have to happen on the main thread, and the observer callbacks probably arrive there already, since they touch the view directly. A main-looper handler keeps the retried request and its later callbacks on the same thread as the first try. The counters are then only read and written from one thread and need no locking. One option is a blocking sleep or a retry built into the repository call. A sleep would stall the UI thread, and a repository-side retry would change the repository for every caller, not just this tab.

Each load gets a `Runnable` held in a field, and its own counter. Because the runnable is a single instance, I can call `removeCallbacks` before every `postDelayed`. That keeps at most one retry pending per load, even if two failures come in close together. I put the request itself in private `loadHotFood` and `loadNewList` methods. The public `getHotFood` and `getNewList` from the contract become entry points that cancel any pending retry, reset the counter to zero and then call the private loader. So a deliberate call from outside, including the two made by `start`, always gets the full set of retries. A retry that fires internally calls the private loader directly and keeps counting.

I use two retries and a three-second delay. That means at most three attempts and roughly six seconds of waiting, plus the request times, before the presenter gives up. That is long enough to ride out a brief drop, and short enough that the hot food view is not left without an answer for long. Both values are constants at the top of the class so they are easy to tune.

Take a hot food request that fails with a network error every time. Today the view gets `showHotFood(null)` at once. With the new lines, the first failure sets `mHotFoodRetries` to 1 and posts a retry three seconds later. The second failure sets it to 2 and posts another. The third failure finds `mHotFoodRetries < MAX_RETRIES` false and falls through to `showHotFood(null)`, exactly as before, just later. If the second try succeeds instead, the view gets the bean and never sees null. A hot food failure with `isNetWorkError` false skips the retry branch and calls `showHotFood(null)` immediately, unchanged.

For the new list, a network failure today is silent and final. With the new lines it is silent for up to two retries, and `shoNewList` runs as soon as any try succeeds. After the last failure it stays silent as before, so the comment saying there is no view call on failure needs to say "once retries are used up". The header comment also describes the failure behaviour and has to mention the retries. The existing comment in `start`, which says replies may arrive in either order, stays true.

One side effect: a pending retry can fire after the fragment is gone and then call into a stale view. The window is bounded by the two retries of three seconds each, and the hot food path already calls the view from an asynchronous callback today. So this adds no new kind of exposure, only a slightly longer window. A cancel hook for the fragment's teardown could come later, but the fragment does not call one yet, so I leave it out rather than add an unused method. The permission dialog is unrelated and stays as it is.

Nothing outside the class changes shape. The constructor, `start`, `getHotFood`, `getNewList` and `settingPermissionDialog` keep their signatures, and the fragment keeps constructing the presenter and calling `start` and the dialog the same way. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down five things. First, a network failure followed by success delivers the bean and never delivers null. Second, three consecutive network failures of the hot food load end in exactly one `showHotFood(null)`. Third, a non-network failure produces null with no retry. Fourth, three network failures of the new list produce no view call and no fourth request. Fifth, calling `getHotFood` while a retry is pending cancels that retry and starts counting again from zero. A shadowed or paused main looper would let the delays be advanced deterministically.

@@ -1,8 +1,9 @@
 /*
  * Presenter of the green tab. start loads the hot foods and the new list through the repository,
- * and each reply goes to the view. A failed hot food load still calls the view, with null, while a
- * failed new list load makes no view call. It also offers a dialog that opens this app's settings
- * page.
+ * and each reply goes to the view. A load that fails with a network error is tried again after a
+ * short delay, a limited number of times. Once a hot food load has failed for good the view is
+ * still called, with null, while a new list load that fails for good makes no view call. It also
+ * offers a dialog that opens this app's settings page.
  */
 package com.yn.shianzhuli.ui.green;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.yn.shianzhuli.data.WorkRepositoryImpl;
@@ -19,12 +22,33 @@
 import com.yn.shianzhuli.data.remote.BaseObserver;
 
 /**
- * Loads the hot foods and the new recommendations for the green tab.
+ * Loads the hot foods and the new recommendations for the green tab, retrying network failures.
  */
 public class GreenPresenter implements GreenContract.Presenter {
+    // How often a load that failed with a network error is tried again, and how long to wait first.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
     public Context mContext;
     public GreenContract.View mView;
     public WorkRepositoryImpl mRepo;
+
+    // Retries are posted to the main thread, where the view calls belong.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mHotFoodRetries;
+    private int mNewListRetries;
+    private final Runnable mHotFoodRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadHotFood();
+        }
+    };
+    private final Runnable mNewListRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNewList();
+        }
+    };
 
     public GreenPresenter(Context context, GreenContract.View view) {
         mContext = context;
@@ -41,6 +65,13 @@
 
     @Override
     public void getHotFood() {
+        // A fresh request starts a fresh count and drops any retry still waiting.
+        mHandler.removeCallbacks(mHotFoodRetry);
+        mHotFoodRetries = 0;
+        loadHotFood();
+    }
+
+    private void loadHotFood() {
         mRepo.getHotFood(mContext, new BaseObserver<HotFoodBean>(mContext) {
             @Override
             public void onSuccees(HotFoodBean bean) {
@@ -49,7 +80,14 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
-                // The view gets null here, so showHotFood must accept a null bean.
+                if (isNetWorkError && mHotFoodRetries < MAX_RETRIES) {
+                    mHotFoodRetries++;
+                    mHandler.removeCallbacks(mHotFoodRetry);
+                    mHandler.postDelayed(mHotFoodRetry, RETRY_DELAY_MS);
+                    return;
+                }
+                // Retries are used up or would not help. The view gets null here, so showHotFood
+                // must accept a null bean.
                 mView.showHotFood(null);
             }
         });
@@ -57,15 +95,27 @@
 
     @Override
     public void getNewList() {
+        // A fresh request starts a fresh count and drops any retry still waiting.
+        mHandler.removeCallbacks(mNewListRetry);
+        mNewListRetries = 0;
+        loadNewList();
+    }
+
+    private void loadNewList() {
         mRepo.getNewList(mContext, new BaseObserver<GreenChildBean>(mContext) {
             @Override
             public void onSuccees(GreenChildBean bean) {
                 mView.shoNewList(bean);
             }
 
-            // No view call on failure; shoNewList runs only with a reply.
+            // No view call once retries are used up; shoNewList runs only with a reply.
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
+                if (isNetWorkError && mNewListRetries < MAX_RETRIES) {
+                    mNewListRetries++;
+                    mHandler.removeCallbacks(mNewListRetry);
+                    mHandler.postDelayed(mNewListRetry, RETRY_DELAY_MS);
+                }
             }
         });
     }
